Binding the upcoming-extension footer fails whenever the view passed to bind is the footer itself. Someone who inflates the footer layout on its own and passes its root gets a "Missing required view" error naming the footer, even though every view is there. This happens because the footer is only ever searched for below the root. The footer should also be accepted when the root itself carries the footer ID and is a ConstraintLayout. Binding from an ancestor, as the rental extension fragment does today, must keep working exactly as before.

Right now bind resolves all thirteen fields the same way, with ViewBindings.findChildViewById(rootView, id). That helper looks only beneath the view it is given and never at the view itself. The field comment on upcomingRentalExtensionFooter says so directly: the footer has to be a view under rootView rather than the root. The other twelve views are children of the footer, so that restriction does them no harm. For the footer itself it does.

The class header tells callers to inflate the layout themselves and pass its root. If the layout they inflate is the footer, its root is the ConstraintLayout with the ID upcoming_rental_extension_footer. Take a root like that with all twelve children present. The first twelve lookups succeed. The footer lookup then returns null, because it skips the root. The labeled block breaks with id set to R.id.upcoming_rental_extension_footer, and bind throws NullPointerException("Missing required view with ID: " plus the resource name of upcoming_rental_extension_footer). That message is wrong, since the view exists and is exactly the one passed in. The only way around it today is to wrap the footer in a pointless extra parent.

The fix is to check the root before searching below it. If rootView.getId() equals R.id.upcoming_rental_extension_footer and rootView is a ConstraintLayout, I use the root, cast, as the footer. Otherwise the lookup falls through to the same findChildViewById call as today. After either branch, the null check and the break to missingId stay as they are. A footer that is truly absent is still reported under its own ID, and still only after the twelve earlier views have been found, so the field-order reporting does not change.

I want both conditions in that test, not just the ID. The root is deliberately kept as a plain View, and its type is never assumed. If some unrelated root happened to carry the footer ID but was another class, casting it would throw ClassCastException. Falling back to the search below keeps the old behaviour for that case. I also do not want to change how the other twelve views are found. They already search below rootView, and when the root is the footer they are its descendants, so they are found as before.

I considered changing the field comment to tell callers they must pass an ancestor, which would leave the code as it is. That only documents the trap. It also contradicts the header's advice to pass the inflated layout's root. Another idea was to look up the footer first and search the twelve children beneath it. That changes which ID is reported when several views are missing, and it assumes every child really lives inside the footer, which I would still have to check. Checking the root is narrower and leaves every existing success and failure path alone.

The rental extension fragment binds with binding.root, the fragment's own root. It then sets upcomingRentalExtensionFooter.visibility to GONE. That root probably does not carry the footer ID, so it takes the else branch and resolves the footer exactly as before. Hiding the footer hides the same view as today. In the new case, the footer and getRoot() return the same object, which is correct because they are the same view. There is one edge case. If the root is a ConstraintLayout with the footer ID and a descendant also carries that ID, the root now wins where the descendant used to. That is the more sensible choice, since the root is what the caller handed over.

Three comments become false and need rewriting. The class header says bind finds all thirteen children beneath the root and never checks the root's type. The rootView field comment says the footer is a separate child. The footer field comment says it is never the root. Each should describe both ways the footer is found, and that the root's type is looked at only when its ID matches the footer.

A test should pin down three cases. First, binding a footer ConstraintLayout passed directly as the root, with all twelve children, succeeds, and upcomingRentalExtensionFooter is the same object as getRoot(). Second, binding an ancestor FrameLayout that holds the footer still resolves the footer to the child. Third, a root that carries the footer ID but is not a ConstraintLayout, and has no such child, still fails with the "Missing required view" message naming upcoming_rental_extension_footer.

@@ -1,10 +1,13 @@
 /*
  * Binds the footer used to confirm an upcoming rental extension. It holds labels and amounts for
  * the current reservation, the rental increase, the add-on increase and the new total, plus a
- * divider, a progress bar, a constraint Group and a debouncing confirm button. bind finds all
- * thirteen children by ID beneath the given root and keeps the root as a plain View, so its layout
- * type is never checked. Callers inflate the layout themselves and pass its root. Binding succeeds
- * only when every child exists; otherwise the first missing one, in field order, is reported.
+ * divider, a progress bar, a constraint Group and a debouncing confirm button. bind finds the
+ * other twelve views by ID beneath the given root. The footer itself is either that root, when the
+ * root carries the footer ID and is a ConstraintLayout, or a view found beneath it. The root is
+ * kept as a plain View either way, and its layout type is only looked at for that footer check.
+ * Callers inflate the layout themselves and pass its root, which may be the footer or any ancestor
+ * of it. Binding succeeds only when every view exists; otherwise the first missing one, in field
+ * order, is reported.
  */
 package app.ui.binding;
 
@@ -24,7 +27,7 @@
 public final class UpcomingExtensionBinding implements ViewBinding {
   /**
    * Kept as a View, not a concrete layout, so any root type is accepted; the footer
-   * ConstraintLayout is a separate child found by ID.
+   * ConstraintLayout is either this same view or a child found by ID.
    */
   @NonNull
   private final View rootView;
@@ -74,8 +77,8 @@
   public final MaterialDebouncingButton upcomingExtensionConfirmButton;
 
   /**
-   * findChildViewById searches below the root, so this footer is a view under rootView rather than
-   * the root itself.
+   * Either rootView itself, when it has the footer ID and is a ConstraintLayout, or a view found
+   * below it; findChildViewById never checks the root, so the root case is tested first.
    */
   @NonNull
   public final ConstraintLayout upcomingRentalExtensionFooter;
@@ -192,7 +195,16 @@
         break missingId;
       }
 
-      ConstraintLayout upcomingRentalExtensionFooter = ViewBindings.findChildViewById(rootView, R.id.upcoming_rental_extension_footer);
+      // A caller that inflates the footer layout on its own passes the footer as the root, and
+      // findChildViewById would never look at it. Use the root when it carries the footer ID and is
+      // a ConstraintLayout; otherwise search below it as before.
+      ConstraintLayout upcomingRentalExtensionFooter;
+      if (rootView.getId() == R.id.upcoming_rental_extension_footer
+          && rootView instanceof ConstraintLayout) {
+        upcomingRentalExtensionFooter = (ConstraintLayout) rootView;
+      } else {
+        upcomingRentalExtensionFooter = ViewBindings.findChildViewById(rootView, R.id.upcoming_rental_extension_footer);
+      }
       if (upcomingRentalExtensionFooter == null) {
         id = R.id.upcoming_rental_extension_footer;
         break missingId;
